The circular avatar has no border option. On a background close to the photo's own colours, such as a light profile picture on the white header of the profile screen, the edge of the circle disappears. The usual look for an avatar, a thin ring in a chosen colour, can only be faked by stacking extra views behind it.

The view should be able to draw an optional ring of a given width and colour around the picture. The ring should sit inside the view's existing circle so the overall size stays the same. By default there should be no ring, so every current screen looks exactly as it does today.

Today onDraw works out the largest circle that fits inside the padding. It scales the bitmap to cover that circle's square, centres it with shaderMatrix, and paints the circle through a BitmapShader. Nothing else is drawn. The only way to set the picture apart from its background is to wrap the view in another view, which is clumsy for something as common as an avatar ring.

The feature needs two settings: a width in pixels and a colour. I keep the width in an int field, borderWidth, which defaults to 0. The colour lives directly on a second Paint, borderPaint, and defaults to white. With a width of 0, the existing look has to come out unchanged. The public setters setBorderWidth and setBorderColor each call invalidate(), so a change shows on the next frame. A setter that gets the value already in place returns early and does not redraw. A negative width is clamped to 0 rather than treated as an error, which matches how quietly the rest of this view falls back.

The main decision is where the ring goes. It could sit outside the current circle, but there is no room there: the circle already touches the padding on its shorter side, so a ring outside would be clipped or would push into the padding. The ring therefore takes its width from the outside of the existing circle, and the picture shrinks to what is left. The view keeps its footprint, so the two screens that hold a CircleImageView as headimg need no layout changes.

I also considered leaving the picture at full size and drawing the ring on top of its rim. That hides part of the photo that the covering scale just worked to show, and a wide ring would eat into faces. Scaling to the inner circle is better: the picture still exactly covers the circle it sits in.

In onDraw I derive ringWidth as the smaller of borderWidth and radius, and imageRadius as radius minus ringWidth. The scale formula uses 2 * imageRadius instead of 2 * radius, and the picture circle is drawn with imageRadius. A stroke is centred on its path, so the ring is drawn with stroke width ringWidth on a circle of radius − ringWidth / 2. That covers exactly the band from imageRadius out to radius. The ring and the picture meet at imageRadius without overlapping, so drawing the ring after the picture does not hide the picture's anti-aliased edge, and a faint halo can show between them.

Take the example already in the comments: zero padding, a 200×100 view, a 400×200 bitmap. With no ring, radius is 50, ringWidth 0 and imageRadius 50. The scale is max(100/400, 100/200) = 0.5, the translation is (0, 0), and the circle is drawn with radius 50. This is exactly what the present lines produce, and the `ringWidth > 0` branch is skipped, so nothing extra is drawn.

With a border width of 4, ringWidth is 4 and imageRadius is 46. The scale becomes max(92/400, 92/200) = 0.46, so the image is 184×92. The translation is (100 − 92, 50 − 46) = (8, 4), which puts the image's centre on (100, 50). The picture circle has radius 46. The ring is stroked 4 wide at radius 48 and covers 46 to 50.

The degenerate case needs care. If the width is 80 on that same view, ringWidth is capped at 50 and imageRadius is 0. A zero scale would give the shader a matrix that cannot be inverted, so the picture block runs only when imageRadius is greater than 0. The ring is then stroked 50 wide at radius 25, covering 0 to 50. The whole circle is filled with the border colour, which is the honest result of asking for a ring wider than the circle.

This moves the shader setup inside an `if (imageRadius > 0)` block. The example comments there stay correct as long as they say they describe the no-ring case, so I reword the first one. The "covers the circle's square" comment now refers to the picture circle. The header comment at the top of the class gains a sentence about the ring. It also notes that the fallback paths draw no ring: when there is no bitmap or no room inside the padding, onDraw still calls super.onDraw and returns before any of this runs. A circle drawn around a square fallback picture would look wrong, so I leave that path alone.

Smaller points: Paint.Style.STROKE is set once in an instance initializer next to the fields, and the colour default comes from Color.WHITE, which needs the android.graphics.Color import. I do not add XML attributes, because that would need an attrs resource declared outside this class. Callers who want a ring set it in code, the same way they already set the image on headimg.

A test should pin down four things. A width of 0 leaves the drawn pixels identical to today. A width of 4 on a 100-pixel-diameter view puts the border colour at the outer edge and picture pixels inside radius 46. A width larger than the radius fills the circle with the border colour. And a negative width behaves like 0.

@@ -2,7 +2,8 @@
  * Draws the ImageView's picture as a circle. onDraw turns the current drawable into a bitmap,
  * scales it to cover the largest circle that fits inside the padding, centres it, and paints that
  * circle through a BitmapShader. With no bitmap, or no room inside the padding, it falls back to
- * normal ImageView drawing.
+ * normal ImageView drawing. An optional ring of a chosen width and colour is drawn over the
+ * circle's outer edge and the picture shrinks to fit inside it; the fallback draws no ring.
  */
 package com.valrerel.haoniucookingoil.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The ring around the picture. A width of 0, the default, draws no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +53,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -56,22 +99,34 @@
         float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        // The ring takes its width from the outside of the circle and the picture gets what is
+        // left. A ring at least as wide as the radius fills the whole circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = radius - ringWidth;
 
-        // Scales the bitmap so it covers the circle's square, centred on the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 400×200 bitmap in that circle gives scale max(0.25, 0.5) = 0.5. The image
-        // becomes 200×100, its height just fills the 100-pixel diameter, and the sides are
-        // cropped.
-        shaderMatrix.setScale(scale, scale);
-        // The translation puts the scaled bitmap's centre on the circle's centre; with the numbers
-        // above it starts at (100 - 100, 50 - 50) = (0, 0).
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        // CLAMP would repeat the edge pixels past the bitmap, but the covering scale keeps the
-        // whole circle inside the image.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (imageRadius > 0) {
+            // Scales the bitmap so it covers the picture circle's square, centred on the circle.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            // Example: with no ring, a 400×200 bitmap in that circle gives scale max(0.25, 0.5) =
+            // 0.5. The image becomes 200×100, its height just fills the 100-pixel diameter, and
+            // the sides are cropped.
+            shaderMatrix.setScale(scale, scale);
+            // The translation puts the scaled bitmap's centre on the circle's centre; with the
+            // numbers above it starts at (100 - 100, 50 - 50) = (0, 0).
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            // CLAMP would repeat the edge pixels past the bitmap, but the covering scale keeps the
+            // whole circle inside the image.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so the path runs half a ring width inside the edge
+            // and the ring covers exactly the band between imageRadius and radius.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
